A reply from the geofence web service that is only partly well-formed can leave the app in a bad state. If one deal row lacks a field, the seven parallel lists end up with different lengths, so index i no longer describes one fence, and every row after it is silently dropped. A `resultCode` that is not a number escapes the background task and can crash the app. A deal array that cannot be read still counts as success, so an empty set goes to `Start_Geofence`.

Incomplete rows should be dropped whole and the rows after them still read. A malformed reply should leave the registered fences alone.

This task posts a request to the dealer service and reads the geofence deals from the reply into seven parallel lists. If `responseCode` is `SUCCESS`, it hands them to `MainActivity.Start_Geofence`. The field comment promises that index i in all seven lists describes the same fence. `processResult` does not keep that promise. Inside the loop, each field is appended to its list the moment it is read. A row that lacks a field therefore throws a `JSONException` halfway through the row, after some of its lists have already grown.

Take a reply with `resultCode` "0" and three rows. A and C are complete. B has no "Longitude". Today A fills all seven lists. For B, the code adds `ID`, `selectedStoreName`, `DealId`, `dataBaseName` and `Latitude`, and then `getDouble("Longitude")` throws. The catch at the bottom of `processResult` only prints the exception. That leaves the id, store name, deal id, database name and latitude lists at length 2, while longitudes and radii are at length 1. C is never read. `responseCode` was set to 0 before the loop, so `onPostExecute` passes these lopsided lists on. The receiving side probably walks them by index, so it either pairs B's latitude with nothing or fails on an index.

The end-date read has the same shape. The comment beside `json.getString("enddate")` says a missing end date stops parsing there and earlier rows stay. A row without an end date is itself fully appended, and everything after it is lost. That is an odd outcome for what looks like a validity check on the row.

The second weakness is the result code itself. `Integer.parseInt(jsonObject.getString("resultCode"))` throws `NumberFormatException` for something like "OK" or an empty string. `processResult` catches only `JSONException`, and `doInBackground` catches only the encoding, protocol and I/O exceptions. A `NumberFormatException` therefore leaves `doInBackground` uncaught, and AsyncTask rethrows that on its worker thread, which takes the process down. This task runs from the main activity and from both job schedulers, so an odd code from the server could crash a background job.

The third weakness is about when `responseCode` is set. It is assigned right after the code is parsed, before the deal array is touched. Suppose the code is "0" but "serviceHistoryDetails" holds something that is not a JSON array, such as an empty string. `new JSONArray(...)` throws, yet `responseCode` is already `SUCCESS`. `Start_Geofence` then gets seven empty lists. The comment in `onPostExecute` says an empty list is stored and adds no fence, so the currently registered fences are probably replaced by nothing. The field comment says the opposite intent: a request that got no usable answer should leave the fences as they are.

For rows, I want all-or-nothing. Each row's fields are read into locals inside their own try, including `getJSONObject(i)`, the radius and the end-date check. Only after all of them succeed does the row append to the seven lists, in the same order as before. If anything in the row throws, the catch logs the row index under the existing "respon" tag, prints the exception, and continues with the next row. The lists therefore always have equal length, and a bad row costs only itself.

I thought about two alternatives the code suggests. One is to abort the whole reply on the first bad row and leave `responseCode` at `FAILURE`. That would keep the fences untouched, but one bad deal would then block every good deal in the same reply indefinitely, which seems worse than dropping the one deal. The other is to turn the reads into `opt` calls with defaults. A fence at latitude 0 with radius 0 is not a meaningful default, so that would invent data. Skipping the row is the honest choice.

The end date stays a required field. It is read only to be checked, and I keep it that way. The difference is that a row without it is now left out entirely instead of being kept while ending the parse. A caller would notice this: today such a row is started as a fence, and afterwards it is not. I consider that correct, because the existing comment already treats a missing end date as an error in the row.

For the code and the array, I move `responseCode = resultCode` to after the switch. It is still inside the try, so it runs only if nothing before it threw. If the code does not parse, or the deal array cannot be built, the catch runs, `responseCode` keeps its initial `FAILURE`, and `onPostExecute` calls nothing. For other codes, such as `FAILURE` or an unknown number, the assignment still happens exactly as today, so the comment on the constants about other codes still holds. A `SUCCESS` reply with no "serviceHistoryDetails" key still ends with `responseCode` at 0 and empty lists, as it does now. That path is a deliberate "no deals left" answer, not a malformed one.

`NumberFormatException` gets its own catch next to the `JSONException` one, with the same `printStackTrace` handling the file uses everywhere. I leave `doInBackground` alone. Once `processResult` no longer lets the exception out, its existing catches are enough.

Several comments become false and need rewriting. The class header should say that incomplete rows are skipped and that the lists go on only when the reply was read. The `responseCode` field comment should say it stays `FAILURE` until the code has parsed and, for a success, the deal array has been read. The comment on the parallel lists should say that only a fully read row appends. A comment should sit at the code parse, explaining the non-numeric case, and another at the moved assignment. The radius comment moves into the try unchanged. The end-date comment is reworded, because rows without it are now skipped rather than stopping the loop.

Replaying the examples under the new lines: with rows A, B without "Longitude", and C, A is appended. B throws on "Longitude" before any of its values reach a list, so it is logged as row 1 and skipped. C is appended. All seven lists have length 2 and hold A and C at indices 0 and 1, and `responseCode` is 0. With `resultCode` "OK", `parseInt` throws, the new catch prints it, and `responseCode` stays 2, so `onPostExecute` does nothing and nothing crashes. With `resultCode` "0" and "serviceHistoryDetails" set to "", the array constructor throws, the assignment after the switch never runs, and the fences stay as they are.

A test should feed `processResult` a reply through the task and then check the lists. It should cover a middle row missing each required field in turn, including "enddate", and assert that all seven lists have equal length and contain exactly the complete rows. It should check that a non-numeric `resultCode` leaves `responseCode` at `FAILURE` without throwing. It should check that an unreadable deal array under code "0" leaves `responseCode` at `FAILURE`. It should also check that a missing "serviceHistoryDetails" key under code "0" still yields `SUCCESS` with empty lists, and that code "2" still yields 2.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON request and a database name to the dealer web service off the main thread, reads
- * the geofence deals in the reply into parallel lists, and on the main thread passes those lists
- * to MainActivity.Start_Geofence. doInBackground fills the lists through processResult, so
+ * the geofence deals in the reply into parallel lists (skipping any row that lacks a field), and
+ * on the main thread passes those lists to MainActivity.Start_Geofence only when the server
+ * reported success and its deal array could be read. doInBackground fills the lists through
+ * processResult, so
  * onPostExecute sees them only after the request has ended. The context must be a MainActivity;
  * otherwise the cast in onPostExecute throws and the exception is only printed.
  */
@@ -45,15 +47,17 @@
 
 
     /**
-     * FAILURE until processResult() reads the server's resultCode, so a request that got no
-     * answer leaves the registered fences as they are.
+     * FAILURE until processResult() has parsed the server's resultCode and, for SUCCESS, read
+     * the deal array, so a request that got no answer, a non-numeric code or an unreadable deal
+     * array leaves the registered fences as they are.
      */
     int responseCode = FAILURE;
     String result;
 
     /**
-     * Each parsed row appends one value to every list in the same order, so index i in all seven
-     * lists describes the same fence.
+     * Only a row whose fields were all read appends one value to every list in the same order,
+     * so the seven lists always have the same length and index i in all of them describes the
+     * same fence.
      */
     private List<Double> latitudes_list = new ArrayList<Double>();
     private List<Double> longitudes_list = new ArrayList<Double>();
@@ -135,8 +139,9 @@
 
 
             // The code arrives as a string; for example, "0" parses to SUCCESS and "2" to FAILURE.
+            // A code that is not a number throws NumberFormatException, which is caught below
+            // like a JSON error, so responseCode stays FAILURE.
             int resultCode = Integer.parseInt(jsonObject.getString("resultCode")); // Result code from server
-            responseCode = resultCode;
 
             switch (resultCode) {
 
@@ -148,36 +153,47 @@
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("serviceHistoryDetails"));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-
-                            int id = json.getInt("ID");
+                            int id;
+                            String selectedStoreName;
+                            int dealID;
+                            String DataBaseName;
+                            double latitude_val;
+                            double longitude_val;
+                            float radius_val;
+
+                            // Every field is read before anything is kept, so a row that lacks
+                            // one (or is not an object) is skipped as a whole, the seven lists
+                            // stay the same length and the later rows are still read.
+                            try {
+                                JSONObject json = jsonArray.getJSONObject(i);
+
+                                id = json.getInt("ID");
+                                selectedStoreName = json.getString("selectedStoreName");
+                                dealID = json.getInt("DealId");
+                                DataBaseName = json.getString("dataBaseName");
+                                latitude_val = json.getDouble("Latitude");
+                                longitude_val = json.getDouble("Longitude");
+
+                                // The radius is read as an int and widened to a float, so 500
+                                // becomes 500.0f.
+                                radius_val = Float.valueOf(json.getInt("Radius"));
+
+                                // The end date is read but not kept; a row without it is
+                                // skipped like any other incomplete row.
+                                json.getString("enddate");
+                            } catch (JSONException e) {
+                                Log.d("respon", "skipping geofence row " + i);
+                                e.printStackTrace();
+                                continue;
+                            }
+
                             geofence_uniqueid_list.add(id);
-
-                            String selectedStoreName = json.getString("selectedStoreName");
                             selected_storeName_list.add(selectedStoreName);
-
-                            int dealID = json.getInt("DealId");
                             geofence_dealid_list.add(dealID);
-
-                            String DataBaseName = json.getString("dataBaseName");
-
                             deal_db_name_list.add(DataBaseName);
-
-                            double latitude_val = json.getDouble("Latitude");
                             latitudes_list.add(latitude_val);
-
-                            double longitude_val = json.getDouble("Longitude");
                             longitudes_list.add(longitude_val);
-
-                            // The radius is read as an int and widened to a float, so 500 becomes
-                            // 500.0f.
-                            float radius_val = Float.valueOf(json.getInt("Radius"));
                             geo_radius.add(radius_val);
-
-                            // The end date is read but not kept; if any row lacks it, getString
-                            // throws a JSONException, which stops parsing there, and earlier rows
-                            // stay in the lists.
-                            json.getString("enddate");
 
                             Log.d("id", String.valueOf(id));
 
@@ -190,8 +206,15 @@
 
             }
 
+            // Stored only once the reply has been read to the end: if the deal array itself
+            // cannot be read, responseCode stays FAILURE and the registered fences are kept
+            // instead of being replaced by an empty set.
+            responseCode = resultCode;
+
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 }
